When someone adds a product from the selection list, its row is supposed to stand out, but an unselected new row ends up plain white like every other, so it is easy to lose track of. Make the newly added product visibly marked, in a tint that cannot be mistaken for the grey of a selected row. The mark should survive scrolling and redraws, and go away once the user taps that row or its edit icon, or another product is inserted at the top of the list. Selected rows stay grey, and the row texts must read exactly as they do now.

The bind method already tries to highlight a new product. When position 0 is bound while item_add_new_dialog.newentry is true, it paints the row #DCDCDC and clears the flag. Further down, the same method decides the background again from isIs_selected: grey for a selected row, #ffffff for any other. That second decision always runs, so for an unselected new product the grey is replaced by white before the row is ever drawn.

Take a fresh product "Rice" at position 0, not selected, with newentry true. Today the background is set to #DCDCDC, the flag becomes false, the name is set, and the final else branch sets #ffffff. The user sees a white row, and nothing remembers that the product was new. If the product happens to be selected, the row is grey, but it would be grey without the flag too. So the flag has no visible effect in either case.

Simply dropping the last white assignment would bring the grey back, but only for one bind. The flag is gone after the first pass, so scrolling the row away and back, or any full refresh, would repaint it white. It would also use the very colour that means selected, and in a list whose whole job is picking items, an unselected row that looks picked is worse than no highlight at all. I want the mark to last and to have a colour of its own.

The adapter therefore has to remember which product is new, not merely that some product is. I keep a reference to it in new_entry. The bind of position 0 still consumes the static flag under the same condition as before, but now it stores the product found there. A stored position would be wrong as soon as something is inserted at index 0, whereas a reference follows the product wherever it moves.

I compare with == and not equals. The bind method already relies on indexOf against Dashboard.materiallist, which goes by equals, but I do not want the mark to depend on how struct_product defines equality. Two entries with the same key should not both light up. Identity says precisely what I mean: this object, the one that was at the top when the flag was consumed.

The root cause is that the colour is decided in two places, so I move it into a single method, row_color. Selected comes first and gives #DCDCDC, then the new product gives #FFF3CD, then everything else gives #ffffff. Since the method always returns a colour and the bind sets it every time, a recycled row cannot keep the tint of the product it showed before. The three colours become constants, which also spares parsing them on each bind.

The text has the same shape of problem. It is set once for the plain row and then set again in four variants for a selected row in multi-select mode, with the key and the stock prices repeated across the branches. With the selected block no longer owning the background, leaving that nest behind would keep half of the old structure. I fold it into row_details, which returns whatever follows the product value: quantity, then key, then the SP and MRP line, each under the condition it has today.

The strings must not move by a character, so I check them by value. For value "Rice", quantity 2, key 101, SP 40 and MRP 45, selected in multi-select mode with search by id on, the present lines give "Rice/2", then "101", then "SP:40/MRP:45" on separate lines. The new order builds "/2", the key line and the price line, and appends them to "Rice", which is the same text. With search by id off, the key line drops out in both. With a null or empty stock list, the price line drops out in both.

One small case deserves care. An unselected row without search by id passes getValue straight to setText, with no concatenation. If the value were ever null, adding an empty string to it would show the word "null" where the row is blank today. So when row_details returns an empty string, I still hand the value over untouched, and only concatenate when there is something to add.

Then there is the question of when the mark ends. Keeping it for the adapter's whole life would leave a tinted row long after the user has dealt with it, and a product that is selected and then deselected would fall back to the tint. Tapping the row or opening the quantity dialog from its edit icon shows that the user has found the product, so both paths call forget_new_entry. It does nothing unless the tapped position holds the marked product. Otherwise it clears the reference and calls notifyItemChanged for that one row, which is enough because no positions shift.

The row tap needs its position read once, up front. The comment there already says getAdapterPosition can be NO_POSITION while a row is being removed, and that the value is passed on unchecked. I keep that contract: the listener receives the same value as before, including -1. Only forget_new_entry checks the range before touching the data. Clearing the mark before the listener runs means that if the tap selects the product, the next redraw sees both facts together, and the row turns grey with no leftover tint. The dialog's onItemClick looks the product up through get_item with that position, and this keeps working as it does.

Inserting through add_item drops the previous mark before the new product goes in at index 0. Without this, two rows could briefly be tinted if the old product's row were bound before position 0 had claimed the flag. The insert does not mark the product itself, because the flag is what says that an entry is new, and I cannot assume that every caller of add_item means that. The full refresh stays, since the edit icon listener captures its position at bind time and every position shifts.

There is a limit I accept. The mark lives in the adapter, and dlg_material_list builds new adapters in several places, over Dashboard.materiallist and in one case over tempdata. A fresh adapter starts without a mark unless the flag is still set. Making the reference static would carry it over, but it would also keep a product alive beyond the dialog and tie together lists that have nothing to do with each other. Whether the flag is always set just before the list that holds the new product is bound is probably true, but should be checked in item_add_new_dialog.

A test should set newentry, bind position 0 with an unselected product and expect #FFF3CD with the flag cleared, then bind again and expect the same colour. It should select the product and expect #DCDCDC, then tap, deselect and expect #ffffff. A call to add_item without the flag should leave no row tinted. For the text, a table over selected, selection mode, search by id and stock present should pin the strings exactly, including the blank row for a null value.

@@ -5,7 +5,8 @@
  * its quantity and, when opening stock exists, the SP and MRP of the first stock entry. The edit
  * icon opens dlg_enter_qty for the row's product, using its index in the shared
  * Dashboard.materiallist. Row taps go to the registered ItemClickListener with the adapter
- * position, and add_item and addAll change the backing list in place.
+ * position, and add_item and addAll change the backing list in place. A newly added product is
+ * tinted until its row or edit icon is tapped, or another product comes in through add_item.
  */
 package zalravo.zenscale.zenorder.adapters;
 
@@ -52,6 +53,16 @@
     int selection_mode;
     boolean search_by_id;
     boolean report_data;
+
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED = Color.parseColor("#DCDCDC");
+    private static final int COLOR_NEW = Color.parseColor("#FFF3CD");
+
+    /**
+     * The newly added product whose row is tinted, or null when there is none. It is kept by
+     * reference and not by position, so the tint follows the product when rows shift.
+     */
+    private struct_product new_entry;
 
     public booking_mat_selection(Context c, ArrayList<struct_product> data, dlg_material_list dml, boolean report_data, int type) {
         this.inflater = LayoutInflater.from(c);
@@ -88,24 +99,26 @@
                 // position is the position at bind time, captured by the listener.
                 int index = Dashboard.materiallist.indexOf(data.get(position));
                 dlg_enter_qty dlg = new dlg_enter_qty(con, dml, index, data.get(position), type);
+                forget_new_entry(position);
                 dlg.show();
             }
         });
 
-        // newentry is a static flag; the first bind of position 0 after it is set greys the row
-        // and clears it, so only that one bind sees it.
+        // newentry is a static flag; the first bind of position 0 after it is set remembers the
+        // product there and clears the flag, so later binds go by new_entry alone.
         if (position == 0 && item_add_new_dialog.newentry == true) {
-
-            holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            new_entry = us;
             item_add_new_dialog.newentry = false;
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        if (search_by_id)
-            holder.name.setText(us.getValue() + "\n" + us.getKey());
+        }
+
+        holder.itemView.setBackgroundColor(row_color(us));
+
+        // Without details the value is handed over as it is, so a null value leaves the row blank.
+        String details = row_details(us);
+        if (details.length() == 0)
+            holder.name.setText(us.getValue());
         else
-            holder.name.setText(us.getValue());
+            holder.name.setText(us.getValue() + details);
 
 
         // Both conditions are fixed for the adapter's lifetime, and no path here sets the icon
@@ -115,38 +128,50 @@
             holder.edit_qty.setVisibility(View.GONE);
         }
 
-        // In multi-select mode a selected row's text is rebuilt with the quantity after a slash,
-        // for example value "Rice" with qty 2 gives "Rice/2".
-        if (us.isIs_selected() == true) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-
-            if (selection_mode == constants.multi_select_mode) {
-                // SP and MRP come only from the first element of sos_arr, cast to
-                // struct_opening_stock; a null or empty list falls back to value and quantity
-                // alone.
-                if (us.getSos_arr() != null && us.getSos_arr().size() > 0) {
-                    if (search_by_id)
-                        holder.name.setText(us.getValue() + "/" + us.getQty() + "\n" + us.getKey() + "\nSP:" + ((struct_opening_stock) us.getSos_arr().get(0)).getSp() + "/MRP:" + ((struct_opening_stock) us.getSos_arr().get(0)).getMrp());
-                    else
-                        holder.name.setText(us.getValue() + "/" + us.getQty() + "\nSP:" + ((struct_opening_stock) us.getSos_arr().get(0)).getSp() + "/MRP:" + ((struct_opening_stock) us.getSos_arr().get(0)).getMrp());
-                } else {
-                    if (search_by_id)
-                        holder.name.setText(us.getValue() + "/" + us.getQty() + "\n" + us.getKey());
-                    else
-                        holder.name.setText(us.getValue() + "/" + us.getQty());
-                }
-            }
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-    }
-
-    /**
-     * Inserting at index 0 puts the new product where the newentry highlight is applied, and a
-     * full refresh is used because every other position shifts by one.
+    }
+
+    /**
+     * The only place that decides a row's background. Selection wins over the tint of a new
+     * product, so a grey row always means a selected one.
+     */
+    private int row_color(struct_product product) {
+        if (product.isIs_selected())
+            return COLOR_SELECTED;
+        if (product == new_entry)
+            return COLOR_NEW;
+        return COLOR_PLAIN;
+    }
+
+    /**
+     * Gives the text that follows the product value, or an empty string when there is none. In
+     * multi-select mode a selected row gets its quantity after a slash, for example value "Rice"
+     * with qty 2 shows as "Rice/2".
+     */
+    private String row_details(struct_product product) {
+        boolean show_qty = product.isIs_selected() && selection_mode == constants.multi_select_mode;
+        String details = "";
+
+        if (show_qty)
+            details += "/" + product.getQty();
+        if (search_by_id)
+            details += "\n" + product.getKey();
+
+        // SP and MRP come only from the first element of sos_arr, cast to struct_opening_stock;
+        // a null or empty list leaves them out.
+        if (show_qty && product.getSos_arr() != null && product.getSos_arr().size() > 0) {
+            struct_opening_stock stock = (struct_opening_stock) product.getSos_arr().get(0);
+            details += "\nSP:" + stock.getSp() + "/MRP:" + stock.getMrp();
+        }
+        return details;
+    }
+
+    /**
+     * Inserting at index 0 puts the new product where the newentry flag is looked at, and a full
+     * refresh is used because every other position shifts by one. The tint of an earlier new
+     * product is dropped, so at most one row carries it.
      */
     public void add_item(struct_product ml) {
+        new_entry = null;
         data.add(0,ml);
         notifyDataSetChanged();
 
@@ -160,6 +185,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops the new-product tint if the row at this position carries it, and redraws that row.
+     * Any other position, NO_POSITION included, is ignored.
+     */
+    private void forget_new_entry(int position) {
+        if (new_entry == null || position < 0 || position >= data.size())
+            return;
+        if (data.get(position) == new_entry) {
+            new_entry = null;
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,7 +216,9 @@
         public void onClick(View v) {
             // getAdapterPosition gives the current position, which can be RecyclerView.NO_POSITION
             // (-1) while a row is being removed; it is passed on without a check.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            forget_new_entry(position);
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
 
     }
